When the link-conversion reply cannot be used, for example because "data" or "transformurl" is missing, the failure is swallowed and leaves no trace. These cases look the same as a request that never answered. The failure trace on a network error should also never crash while being built.

Today `onResponse` wraps all of its work in a `try` whose `catch (Exception e) {}` is empty. If the reply lacks "data" or "transformurl", `getJSONObject` or `getString` throws and the exception vanishes. No success trace is logged, no failure trace is logged, and nothing is opened. The same silent path catches a null `responseBean` and any exception thrown later by the attribution or `openUrl` steps. From the trace data, a malformed reply looks just like a request that was sent and never heard from again. `onError` has a smaller weakness: it reads `error.exception.getMessage()` directly. If the client probably reports some errors without an exception, building the failure trace throws instead of recording it.

I keep the existing event names unchanged, because dashboards probably rely on "o_app_link_ok" and "o_app_link_fail" meaning what they mean now. Reusing "o_app_link_fail" for parse problems would mix transport failures with bad replies. So the catch logs its own event, "o_app_link_exception", with the same "url" and "info" keys the other traces use. "info" carries the exception's simple class name and message, because a bare message such as "null" from a `NullPointerException` says nothing useful. I also add a `LogUtil.e` line under the existing "app_link" tag in both paths, matching the existing "ok:" log. In `onError` I fall back to "unknown error" when the exception is null, and I update the comment to say so.

Because the `try` also spans the steps after the success trace, a failure inside `openUrl` now produces an "o_app_link_ok" trace followed by an "o_app_link_exception" trace. That is accurate and worth keeping. I also update the comment above the parsing, which currently says nothing is logged. A test should pin down three cases. A reply of {"data":{}} must yield exactly one exception trace and no navigation. A valid reply must still yield only the ok trace. An error whose exception is null must still log "o_app_link_fail".

For example, with the reply {"data":{}}, the present code logs nothing at all. The new code logs "o_app_link_exception" with info along the lines of "JSONException:No value for transformurl". With a null `responseBean`, the present code is again silent, and the new code reports info starting with "NullPointerException:" followed by the runtime's message about invoking `toJSONString()` on a null object reference.

@@ -100,7 +100,7 @@
         try {
           // The fastjson bean is serialized back to text and parsed with org.json. If "data" or
           // "transformurl" is missing, a JSONException is thrown and caught below, so no success
-          // trace is logged and nothing is opened.
+          // trace is logged and nothing is opened; the catch logs an exception trace instead.
           String json = response.responseBean.toJSONString();
           org.json.JSONObject result = new org.json.JSONObject(json);
           org.json.JSONObject data = result.getJSONObject("data");
@@ -150,16 +150,27 @@
             // Navigation happens last, after the banner and the attribution have been handed off.
             CtripH5Manager.openUrl(context, httpUrl, null);
           }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          // Report anything thrown while reading or handling the reply instead of dropping it, so
+          // an unusable reply can be told apart from a request that never answered.
+          Map<String, Object> params = new HashMap<>();
+          params.put("url", url);
+          params.put("info", e.getClass().getSimpleName() + ":" + e.getMessage());
+          HomeTrackUtil.logTrace("o_app_link_exception", params);
+          LogUtil.e("app_link", "exception:" + e.getMessage());
+        }
       }
 
       @Override
       public void onError(CTHTTPError error) {
-        // Failure trace carries the original link and the exception message.
+        // Failure trace carries the original link and the exception message, or "unknown error"
+        // when the error carries no exception.
+        String info = error.exception == null ? "unknown error" : error.exception.getMessage();
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
-        params.put("info", error.exception.getMessage());
+        params.put("info", info);
         HomeTrackUtil.logTrace("o_app_link_fail", params);
+        LogUtil.e("app_link", "fail:" + info);
       }
     });
   }
